Destination naming in JmsVersionResolver is switched off for the whole process by a single bad destination. When one JMS destination cannot be looked up, or simply has no name, `resolve` returns the fallback value for every later destination, including classes that resolved correctly before, so monitored sends and receives lose their names until restart.

A failed lookup should count only against the class it failed on, and a destination without a name should affect only itself. Failed lookups must still not be retried; their warnings may appear once per class. A null destination should just get the fallback value.

`resolve` decides how to find a destination's name from two static flags, `enabled` and `fallbackTried`. Both are process-wide, while the thing they describe is not. Whether a field can be read or a method can be called by reflection depends on the class of the object passed in, and one JVM can easily see several destination classes: queues and topics, or two JMS providers side by side.

The flags only ever move one way. `fallbackTried` becomes true as soon as the field lookup yields null, and from then on no destination has its field read. `enabled` becomes false either in the catch block of `fetchByMethod` or in `resolve` itself when `version` is still null at the end. After that the whole lookup block is skipped and every call returns `fallbackVersion`. Nothing in these lines sets either flag back.

Take class A, which offers neither the field nor the method, and class B, whose field holds "ORDERS". Today, resolving an A first makes `fetchByField` catch an exception and return null, sets `fallbackTried`, makes `fetchByMethod` catch another exception and clear `enabled`, and returns the fallback. Resolving a B next finds `enabled` false and returns the fallback too, although its field is perfectly readable. With state kept per class, the A still gets the fallback, while the B has a fresh state, its field is read, and the result is "ORDERS".

A nastier order involves two classes that both work. Say C has only the method and B has only the field. A C resolves through the method, but leaves `fallbackTried` true. The next B therefore skips its field, fails on the method and clears `enabled`. From then on even C, which resolved a moment ago, gets the fallback. So the outcome depends on which destination happens to arrive first, which makes it very hard to diagnose from outside.

There is a second cause mixed into the same flags: a null result is treated as a failure. If a B instance has null in its field and null from its method, nothing has gone wrong with reflection; that one object just has no name. Yet `resolve` sets `enabled` to false for it. Keying the present flags by class without touching this would still let one nameless queue silence every other queue of the same class, so the two cases have to be separated.

The rule I want is therefore that only a caught `AgentException` marks a lookup as unusable, and only for the class of the object it was raised on. A null value means "no name for this object": the method is tried as the second source, the fallback is used if that is null as well, and nothing is remembered. For B, a nameless instance returns the fallback and the next instance holding "ORDERS" returns "ORDERS", where the present lines return the fallback for both.

I keep two marks per class, `fieldFailed` and `methodFailed`, rather than one combined "disabled" mark. They answer separate questions. A class with a readable field but no usable method can have a nameless instance, which sends the code on to the method, which fails. A single mark would then throw away the working field lookup. With two, the method is given up and the field continues to serve the rest of that class. When both are set, neither call is made and the result is the fallback, which is the same saving that `enabled` gives today.

The simplest alternative is to drop the flags and try both lookups on every call. I reject that because a class without the members would pay for two failed reflective attempts on every message, and each unsuppressed failure would also write a warning. Remembering failures is right; only the scope of the memory is wrong.

The state goes in a map from `Class<?>` to a small `LookupState`. The keys come from the applications being monitored, so a plain `HashMap` would pin those classes, and with them their class loaders, after an undeploy. A `WeakHashMap` avoids this as long as the value never refers to its key, so `LookupState` holds nothing but the two booleans and its comment says why.

`WeakHashMap` is not safe for concurrent use, and even its `get` may expunge stale entries, so both the read and the insertion in `stateFor` happen under one lock on the map. That lock is taken once per call for a very short lookup, and the reflective work runs outside it. `ClassValue` would avoid the lock, but it needs Java 7, and I have no confirmation of the language level the agent must support, so I prefer the collection that works from Java 5 on.

The marks themselves are read and written outside the lock, hence they are volatile, as the present flags are. Two threads meeting a new class at the same moment may both attempt the lookup and both warn. That is possible with the static flags too, and it is harmless because each mark only goes from false to true.

A null destination needs a decision, because there is no class to key the state by. Calling `getClass` on it unconditionally would throw, even in a process where the lookup is already disabled and a null argument quietly yields the fallback today. I skip the lookups for null and return the fallback, without recording anything. The interceptors for sending and receiving take the result directly as the destination name, and the dispatcher also stores it as a property, so a usable string is the safe answer for them.

The visible side effects are small. Classes that resolved correctly still go field first and method second. Warnings for unsuppressed failures keep their text, but can now appear for each class that fails instead of ending with the first, which is useful since the message contains the class. The `currentVersion` parameter of both fetch methods is only ever passed null, so the state takes its place. One limit stays: `invokeNoArg` probably wraps an exception thrown by the destination's own method in the same `AgentException`, so such a throw still counts as a failure, though now only for that class.

Tests should pin down order independence above all: resolve an object with neither member, then one with a readable field, and expect the real name from the second. The method-only and field-only pair should resolve in both orders and then again. A nameless instance followed by a named one of the same class should give the fallback and then the name, and a null argument should give the fallback and leave later lookups intact. Finally, a class whose method throws should have it invoked once over two calls, which shows that failures are still remembered.

@@ -2,6 +2,8 @@
 
 import com.fenvetra.ee.agent.util.AgentException;
 import com.fenvetra.ee.agent.util.ReflectionHelper;
+import java.util.Map;
+import java.util.WeakHashMap;
 import org.apache.log4j.Logger;
 
 /**
@@ -45,14 +47,24 @@
     
     private static final String methodErrorPrefix = decodeXor( toXorChars("") );
 
-    // Cleared once the version lookup has failed, so that it is not retried.
-    private static volatile boolean enabled = true;
-    
-    /**
-     * Notes: indicates that the lookup by field was given up and the lookup
-     * by method is used instead.
-     */
-    private static volatile boolean fallbackTried = false;
+    // What is known about the lookups on each destination class, guarded by itself.
+    // The keys are held weakly, so that the classes of an undeployed application
+    // can still be unloaded.
+    private static final Map<Class<?>, LookupState> lookupStates =
+        new WeakHashMap<Class<?>, LookupState>();
+    
+    /**
+     * Notes: records which lookups have failed for one destination class.
+     * It must not refer to that class, or the weak key would never be cleared.
+     */
+    private static final class LookupState {
+        
+        // Set once the lookup by field has failed, so that it is not retried.
+        private volatile boolean fieldFailed = false;
+        
+        // Set once the lookup by method has failed, so that it is not retried.
+        private volatile boolean methodFailed = false;
+    }
     
     // Utility class
     private JmsVersionResolver() {
@@ -131,30 +143,36 @@
     }
 
     /**
-     * Notes: resolve the version from the specified destination object
+     * Notes: resolve the version from the specified destination object.
+     * The field of the destination is tried first, then its method. A lookup
+     * that fails is given up for the class of that destination only; other
+     * classes are not affected. A destination that merely has no value gets
+     * the fallback value, and so does a null destination, without any effect
+     * on later calls.
      * 
      */
     public static String resolve( Object destination ) {
 
         String version = null;
         
-        // Skip the lookup entirely once it has been disabled.
-        if ( enabled ) {
-            // Only try the field lookup until it has failed once
-            if ( !fallbackTried ) {
-                version = fetchByField( destination, version );
-            }
-            
-            // Did it return anything?  If not, try the alternate approach.
-            if ( version == null ) {
-                fallbackTried = true;
-                version = fetchByMethod( destination, version );
-            }
-        }
-        
-        // Was there anything?  If not, use the fallback value and turn off version lookup
+        // Without a destination there is no class to look at.
+        if ( destination != null ) {
+            LookupState state = stateFor( destination.getClass() );
+            
+            // Only try the field lookup until it has failed once for this class
+            if ( !state.fieldFailed ) {
+                version = fetchByField( destination, state );
+            }
+            
+            // Did it return anything?  If not, try the alternate approach,
+            // again only until it has failed once for this class.
+            if ( version == null && !state.methodFailed ) {
+                version = fetchByMethod( destination, state );
+            }
+        }
+        
+        // Was there anything?  If not, use the fallback value for this destination only
         if ( version == null ) {
-            enabled = false;
             version = fallbackVersion;
         }
         
@@ -166,12 +184,33 @@
     }
     
     /**
+     * Notes: returns the lookup state kept for the specified destination class,
+     * creating it when the class is seen for the first time.
+     * 
+     */
+    private static LookupState stateFor( Class<?> destinationClass ) {
+        
+        synchronized ( lookupStates ) {
+            LookupState state = lookupStates.get( destinationClass );
+            
+            if ( state == null ) {
+                state = new LookupState();
+                lookupStates.put( destinationClass, state );
+            }
+            
+            return state;
+        }
+    }
+    
+    /**
      * Notes: try fetching the version by a field of the destination.
-     * 
-     */
-    private static String fetchByField( Object destination, String currentVersion ) {
-        
-        String updatedVersion = currentVersion;
+     * Returns null if the field is empty or cannot be read; only the latter
+     * is recorded in the state.
+     * 
+     */
+    private static String fetchByField( Object destination, LookupState state ) {
+        
+        String updatedVersion = null;
         
         try {
             Object versionObject = ReflectionHelper.getFieldValueChecked( destination,
@@ -182,6 +221,9 @@
             if ( fetchException.isSuppressed() == false ) {
                 logger.warn( fieldErrorPrefix + destination.getClass() + fieldErrorSeparator + fetchException );
             }
+            
+            // The field cannot be read on this class, so do not try it again.
+            state.fieldFailed = true;
         }
         
         return updatedVersion;
@@ -189,11 +231,13 @@
     
     /**
      * Notes: fetch the version using a method call on the destination.
-     * 
-     */
-    private static String fetchByMethod( Object destination, String currentVersion ) {
-
-        String updatedVersion = currentVersion;
+     * Returns null if the method returns nothing or the call fails; only the
+     * latter is recorded in the state.
+     * 
+     */
+    private static String fetchByMethod( Object destination, LookupState state ) {
+
+        String updatedVersion = null;
         
         try {
             updatedVersion = ( String ) ReflectionHelper.invokeNoArg( destination,
@@ -204,8 +248,8 @@
                 logger.warn( methodErrorPrefix + destination.getClass() + methodErrorSeparator + blownUp );
             }
             
-            // Both lookups have failed, so disable the version lookup.
-            enabled = false;
+            // The method call failed on this class, so do not try it again.
+            state.methodFailed = true;
         }
         
         return updatedVersion;
